The trace debug overlay looks different from one device to another. Its label sizes follow the screen, but the gap under the message, the exit button's padding and its outline are fixed pixel amounts, so on dense screens the button shrinks to a tight, hairline box. A long message also runs to the screen edges with its wrapped lines left-aligned, and the message and button together sit slightly above centre. Make the overlay keep its proportions at any density, hold long messages centred and clear of the edges, and centre the block properly. Existing callers must keep working unchanged.

The overlay mixes two kinds of measurement. Both labels take their size from setTextSize, 18f for the state text and 15f for the exit button, and that call reads its argument as scaled units, so the text grows with the screen's density. Everything around the text is raw pixels: a 30 pixel bottom margin, padding of 25 and 8, a corner radius of 3 and a stroke of 3. Text and frame therefore drift apart as density changes.

At density 3 the horizontal padding of 25 pixels is worth a little over 8 dp and the vertical padding of 8 pixels under 3 dp, while the label inside is drawn three times as large as at density 1. At density 1 the same 25 pixels is a full 25 dp. The exit button is the control a user has to find and hit on this overlay, so it is the worst element to have shrinking on the sharpest screens.

The second weakness is in how the state text wraps. The view is wrap-content and its layout gravity is centre, which positions the view inside its parent but says nothing about the lines inside the view. One short line looks centred because the view hugs it. Once a message is wide enough to wrap, the view takes all the width it is allowed and the lines start from the leading edge. Nothing reserves space at the sides either, so that width can be the whole overlay.

The third is a side effect of sharing. The exit button is given the same layout params object as the state text, so it inherits the 30 pixel bottom margin too. That margin is useful between the message and the button, but below the button it is only dead space. The container is centred with it included, so what the user sees sits 15 pixels above the true centre. Scaling the margin without separating the two would make that offset grow with density, so the sharing has to go as part of this work.

I want the sizes stated in dp and converted once, at the point of use. A dimension resource would also do it, but it would spread a handful of values private to this view into a resource file, and the class already builds its whole layout in code. Named constants at the top of the class plus a small conversion method keep it self-contained. For the conversion I use the platform's TypedValue with the view's own display metrics and round to the nearest pixel, which avoids a cast quietly shaving the stroke down.

The choice of dp numbers decides how much anybody notices. Reusing the old figures as dp would preserve density 1 and make a very heavy button elsewhere, with a 9 pixel outline at density 3. I take density 2 as the reference instead and halve each figure: 15 for the gap, 12.5 and 4 for the padding, 1.5 for both radius and stroke. On a density 2 screen those come back as 30, 25, 8, 3 and 3, exactly the present pixels, and other screens get the same proportions.

Worked through for density 3, the present code gives padding of 25 by 8, a gap of 30 and a stroke of 3. The new code gives 38 by 12, a gap of 45 and a stroke of 5, since 37.5 and 4.5 round up. At density 1 the result goes the other way: 13 by 4, a gap of 15 and a stroke of 2, which is smaller than today but in step with the smaller text. Even at density 0.75 the stroke comes out as 1 pixel, so the outline does not vanish.

For long messages I set the text gravity to centre and give the container 24 dp of padding on the left and right. On a screen 1080 pixels wide at density 3, a wrapping message can take all 1080 pixels today; with 72 pixels reserved on each side it gets at most 936. Putting the padding on the container rather than on the text means the exit button respects the same limit if its label is ever translated into something long. The padding is symmetric, so a short message stays where it is horizontally.

The exit button gets its own wrap-content params with centre gravity and no margin. The gap between message and button still comes from the state text's bottom margin, so only the space beneath the button disappears, and the block moves down by half of the old margin. That is a visible shift even at density 2, and it is intended.

Nothing about the way the view is used has to change. TraceDebugPanel builds it from a context, sets the state text by resource id and passes in an exit click listener, and all of that keeps its signature and meaning. The conversion happens during construction, when the view's resources are already available through its context. If the density changes while the overlay is up, the sizes stay as computed; the activity is probably recreated in that case, so I do not add handling for it.

A test should pin the conversion at a few densities: at 2 the exit button's padding is 25 by 8 and the state text's bottom margin is 30, and at 3 they are 38 by 12 and 45. It should also check that the exit button's bottom margin is 0, that the state text's gravity is centre, and that a message long enough to wrap leaves the side padding free. The outline is easier to judge by eye on a low-density and a high-density device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,27 @@
  * 调试界面, 显示在最前面
  */
 public class TraceDebugStateView extends FrameLayout {
+
+    // Layout sizes in dp, converted with dpToPx so that they keep pace with the text, which is
+    // sized in sp.
+
+    /**
+     * Gap between the state text and the exit button.
+     */
+    private static final float STATE_MARGIN_BOTTOM_DP = 15f;
+
+    /**
+     * Space kept free on the left and right of the content, so long text stays off the edges.
+     */
+    private static final float CONTENT_PADDING_HORIZONTAL_DP = 24f;
+
+    private static final float EXIT_PADDING_HORIZONTAL_DP = 12.5f;
+
+    private static final float EXIT_PADDING_VERTICAL_DP = 4f;
+
+    private static final float EXIT_CORNER_RADIUS_DP = 1.5f;
+
+    private static final float EXIT_STROKE_WIDTH_DP = 1.5f;
 
     private TextView mExitView;
 
@@ -43,31 +65,40 @@
         mStateView.setTextSize(18f);
         mStateView.setTextColor(Color.WHITE);
         mStateView.setBackgroundColor(Color.TRANSPARENT);
+        // Centers the lines inside the view, which matters once the text wraps.
+        mStateView.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams stateViewParams = new LinearLayout.LayoutParams(-2, -2);
         stateViewParams.gravity = Gravity.CENTER;
-        stateViewParams.setMargins(0, 0, 0, 30);
+        stateViewParams.setMargins(0, 0, 0, dpToPx(STATE_MARGIN_BOTTOM_DP));
         mStateView.setLayoutParams(stateViewParams);
 
         mExitView = new TextView(getContext());
         mExitView.setText(R.string.btn_exit);
         mExitView.setTextSize(15f);
         mExitView.setTextColor(Color.WHITE);
-        mExitView.setPadding(25, 8, 25, 8);
+        int exitPaddingHorizontal = dpToPx(EXIT_PADDING_HORIZONTAL_DP);
+        int exitPaddingVertical = dpToPx(EXIT_PADDING_VERTICAL_DP);
+        mExitView.setPadding(exitPaddingHorizontal, exitPaddingVertical,
+                exitPaddingHorizontal, exitPaddingVertical);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.TRANSPARENT);
-        bg.setCornerRadius(3);
-        bg.setStroke(3, Color.WHITE);
+        bg.setCornerRadius(dpToPx(EXIT_CORNER_RADIUS_DP));
+        bg.setStroke(dpToPx(EXIT_STROKE_WIDTH_DP), Color.WHITE);
         mExitView.setBackgroundDrawable(bg);
-        // Reuses the state view's LayoutParams object, so the exit button gets the same centered
-        // gravity and 30 px bottom margin.
-        mExitView.setLayoutParams(stateViewParams);
+
+        // No bottom margin here: space below the button would push the content above the center.
+        LinearLayout.LayoutParams exitViewParams = new LinearLayout.LayoutParams(-2, -2);
+        exitViewParams.gravity = Gravity.CENTER;
+        mExitView.setLayoutParams(exitViewParams);
 
         LinearLayout contentView = new LinearLayout(getContext());
         contentView.setBackgroundColor(Color.TRANSPARENT);
         contentView.addView(mStateView);
         contentView.addView(mExitView);
         contentView.setOrientation(LinearLayout.VERTICAL);
+        int contentPaddingHorizontal = dpToPx(CONTENT_PADDING_HORIZONTAL_DP);
+        contentView.setPadding(contentPaddingHorizontal, 0, contentPaddingHorizontal, 0);
 
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         contentLayoutParams.gravity = Gravity.CENTER;
@@ -81,6 +112,14 @@
         // Attached in the constructor at match-parent size, so building the view is enough to show
         // it.
         contentLayout.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setExitListener(View.OnClickListener listener) {
